The gallery picker's tests leave the picking rules only partly covered. Every collage started in the tests uses pictures from a single folder, and they were picked newest first, so nothing shows whether the collage receives pictures in the order they were tapped. Nothing shows that removing a pick frees a place under the nine-picture limit, or that removing every pick leaves the collage button refusing to start. The Camera folder's cover path is also never checked. These cases need tests so that a change to how picks are stored or sent cannot slip through unnoticed.

The test class builds a small media store in setUp: ten camera pictures dated 1000 to 1009, two screenshots dated 5000 and 5001, and a video. The first test opens the Camera folder, picks the first three grid positions, removes the first pick with its cross and starts the collage. It then checks that the intent carries cam_8 and cam_7 as a JSON array. The tenth-pick test checks the refusal toast and that picks survive a folder change. The minimum test taps one picture and checks the minimum-two toast.

Every path these tests send to the collage comes from one folder. The taps also run newest first, so three orders agree: pick order, date order and grid order. If the activity sorted its selection by date, or grouped it by folder, the first test would still pass. The only intent check cannot tell "the order the user tapped" apart from "newest first". A collage builds its layout from the order of the paths it gets, so this is the order that matters most to a user.

The limit test shows that the tenth tap on cam_0 is refused. After that it only navigates. It never removes a pick while the limit is reached and then tries the refused picture again. A counter that is not decremented on removal would pass every current test, because the cross is only exercised below the limit. The cross is also only used once per test, never down to an empty selection. So "Selected Images(0/9)" and the minimum check after removals are untested.

A smaller gap sits in the folder assertions. The Screenshots folder's path, its newest file shot_1, is pinned, but for Camera only the name and the count "10" are checked. Camera is the folder whose newest file, cam_9, is not the newest file overall, so it is where a cover-picking bug would show. I add an assertion that its path is /sdcard/DCIM/Camera/cam_9.jpg.

The first new test opens the Camera folder first and picks position 0, which is cam_9. It goes back with ivBack, opens Screenshots and picks position 0, which is shot_1. Today nothing forces any particular order here. The new expectation is cam_9 then shot_1. Newest-first ordering would give shot_1 then cam_9, because shot_1 is dated 5001 against cam_9's 1009. Folder-list order would also put Screenshots first. Only pick order gives the expected array, so this one example separates the three. Before that I also check that the count reads "Selected Images(2/9)" and that selectedImages holds two entries across the folder change.

The second new test fills the limit by tapping positions 0 to 9 in Camera. That picks cam_9 down to cam_1, and cam_0 is refused, so the count reads "Selected Images(9/9)" and imageList.get(9) is not selected. The cross on rvSelected position 0 removes cam_9. After that the count reads 8/9 and the grid entry at position 0 is no longer selected. Tapping position 9 again must now keep cam_0. So I check that selectedImages has nine entries, that cam_0's entry is selected and that its tick is visible. Then I start the collage and expect cam_8 down to cam_1 followed by cam_0. I build the expected array in a short loop from 8 - i rather than writing nine literals. That keeps the expectation readable, and it pins that a late pick goes to the end of the list.

The third new test picks the two screenshots, then taps the cross at rvSelected position 0 twice. After the first removal the remaining pick is the only row, so it sits at position 0. row() idles the looper before looking up the view holder, so the shifted row is bound by the second tap. The expected state is an empty selectedImages and "Selected Images(0/9)". Both grid ticks at positions 0 and 1 should be GONE. The collage button should then show the minimum-two toast, start nothing, and leave the activity unfinished. That last check matters because starting the collage finishes the gallery in the first test.

The new tests repeat the same three gestures often: open a folder row, tap a grid picture, and start the collage and read its paths. I add three small private helpers next to open(): openFolder, pick and startCollage. The first two are thin wrappers over row() with the ids the existing tests already use, ivAlbumImage on rvFolder and ivSelectPhoto on photoRecycler. startCollage clicks btnCollage and takes the next started activity. It asserts that the class name is CollageMakerActivity and decodes the selectedImages extra with Gson into a String array, exactly as the first test does inline today.

I switch the first test's collage block to startCollage. Its component-name check moves into the helper rather than disappearing, and the array and isFinishing assertions stay. I leave the other existing tests as they are rather than rewriting them onto openFolder and pick. Converting them would touch many lines without adding any check, and their inline row() calls read fine.

Another shape the existing code suggests is widening the current tests: continue the tenth-pick test after its navigation, or add more taps to the first test. I prefer separate tests. The tenth-pick test ends by finishing the activity with two back presses, so continuing it would mean reordering what it already asserts. Separate tests also name the rule each one protects, and a failure points straight at the broken rule.

Some edge cases need care. rvSelected is probably a horizontal strip. Only position 0 is ever tapped in it, and that row is laid out at the test's 400dp width. The grid tap on position 9 is already done by the existing limit test at the 2000dp height, so that row is laid out too. The toast assertion in the third test cannot pick up an older toast, because nothing earlier in that test raises one. setUp resets galleryMode to "grid", so the new tests run in picking mode whatever order JUnit chooses.

The assertions on the count text follow the "Selected Images(n/9)" shape the existing tests already pin, with n = 0, 8 and 9. I assume the activity formats zero the same way as the other counts, which is probably so, since the count is built from the selection size. The expectation that a removal keeps the remaining picks in order, and that a new pick goes last, rests on what the first test already shows. There, cam_8 and cam_7 stay in order after cam_9 is taken out.

Finally, the header comment lists what the checks cover, and it would go stale. I extend it to mention the room a removal frees under the limit and removing picks down to none. I also mention that the collage intent is checked with picks from one or two folders in pick order. The existing comments inside the first test stay true, because the array it asserts and the reason for it do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery picker, run against a media-store provider that setUp fills
  * with ten camera pictures, two newer screenshots and one video. Each test opens the activity,
  * then taps rows of the folder list and photo grid through row(), which idles the main looper
- * first so the rows are bound. The checks cover folder order and counts, the nine-picture limit,
- * removing picks, the intent that starts the collage, the two-picture minimum, change mode
+ * first so the rows are bound. The checks cover folder order and counts, the nine-picture limit
+ * and the room a removal frees under it, removing picks down to none, the intent that starts the
+ * collage with picks from one or two folders in pick order, the two-picture minimum, change mode
  * swapping a collage piece, and the empty state. galleryMode is a static field shared by every
  * test, so setUp resets it.
  */
@@ -100,6 +101,25 @@
         return activity;
     }
 
+    private static void openFolder(GalleryActivity activity, int position) {
+        row(activity.findViewById(R.id.rvFolder), position, R.id.ivAlbumImage).performClick();
+    }
+
+    private static void pick(GalleryActivity activity, int position) {
+        row(activity.photoRecycler, position, R.id.ivSelectPhoto).performClick();
+    }
+
+    /**
+     * Taps the collage button, checks that it started the collage maker and returns the picked
+     * paths that the intent carries as a JSON array.
+     */
+    private static String[] startCollage(GalleryActivity activity) {
+        activity.findViewById(R.id.btnCollage).performClick();
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.aldavik.pixelshot.activities.CollageMakerActivity", collage.getComponent().getClassName());
+        return new Gson().fromJson(collage.getStringExtra("selectedImages"), String[].class);
+    }
+
     @Test
     public void listsFoldersNewestFirstPicksThreeRemovesOneAndStartsTheCollageWithTwo() {
         GalleryActivity activity = open();
@@ -112,6 +132,7 @@
         assertEquals("/sdcard/Pictures/Screenshots/shot_1.png", activity.folders.get(0).getPath());
         assertEquals("Camera", activity.folders.get(1).getFolderName());
         assertEquals("10", activity.folders.get(1).getCount());
+        assertEquals("/sdcard/DCIM/Camera/cam_9.jpg", activity.folders.get(1).getPath());
 
         RecyclerView folderList = activity.findViewById(R.id.rvFolder);
         row(folderList, 1, R.id.ivAlbumImage).performClick();
@@ -131,13 +152,29 @@
         assertEquals("Selected Images(2/9)", activity.txtSelectedCount.getText().toString());
         assertEquals(View.GONE, row(grid, 0, R.id.ivSelectedTick).getVisibility());
 
-        activity.findViewById(R.id.btnCollage).performClick();
-        Intent collage = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.aldavik.pixelshot.activities.CollageMakerActivity", collage.getComponent().getClassName());
-        String[] paths = new Gson().fromJson(collage.getStringExtra("selectedImages"), String[].class);
+        String[] paths = startCollage(activity);
         // With cam_9 removed, the picks left in order are cam_8 and cam_7, sent as a JSON array of
         // paths.
         assertArrayEquals(new String[]{"/sdcard/DCIM/Camera/cam_8.jpg", "/sdcard/DCIM/Camera/cam_7.jpg"}, paths);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksFromTwoFoldersAreSentInPickOrder() {
+        GalleryActivity activity = open();
+        // The camera folder first: its position 0 is cam_9, dated 1009.
+        openFolder(activity, 1);
+        pick(activity, 0);
+        activity.findViewById(R.id.ivBack).performClick();
+        // Then Screenshots: its position 0 is shot_1, dated 5001, newer than cam_9.
+        openFolder(activity, 0);
+        pick(activity, 0);
+        assertEquals("Selected Images(2/9)", activity.txtSelectedCount.getText().toString());
+        assertEquals(2, activity.selectedImages.size());
+        // The intent keeps the order of the taps; newest first or folder order would put shot_1
+        // before cam_9.
+        assertArrayEquals(new String[]{"/sdcard/DCIM/Camera/cam_9.jpg", "/sdcard/Pictures/Screenshots/shot_1.png"},
+                startCollage(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -170,6 +207,33 @@
         // The second back, from the folder list, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingAPickMakesRoomForTheTenth() {
+        GalleryActivity activity = open();
+        openFolder(activity, 1);
+        // Nine picks, cam_9 to cam_1, fill the limit, so the tap on cam_0 at position 9 is refused.
+        for (int i = 0; i < 10; i++) {
+            pick(activity, i);
+        }
+        assertEquals("Selected Images(9/9)", activity.txtSelectedCount.getText().toString());
+        assertFalse(activity.imageList.get(9).getSelected());
+        // The cross on the first pick, cam_9, frees one place.
+        row(activity.rvSelected, 0, R.id.ivRemovePhoto).performClick();
+        assertEquals("Selected Images(8/9)", activity.txtSelectedCount.getText().toString());
+        assertFalse(activity.imageList.get(0).getSelected());
+        // Now the same tap on cam_0 is kept, at the end of the picks.
+        pick(activity, 9);
+        assertEquals(9, activity.selectedImages.size());
+        assertTrue(activity.imageList.get(9).getSelected());
+        assertEquals(View.VISIBLE, row(activity.photoRecycler, 9, R.id.ivSelectedTick).getVisibility());
+        String[] expected = new String[9];
+        for (int i = 0; i < 8; i++) {
+            expected[i] = "/sdcard/DCIM/Camera/cam_" + (8 - i) + ".jpg";
+        }
+        expected[8] = "/sdcard/DCIM/Camera/cam_0.jpg";
+        assertArrayEquals(expected, startCollage(activity));
     }
 
     @Test
@@ -230,6 +294,27 @@
     }
 
     @Test
+    public void removingEveryPickLeavesTooFewForTheCollage() {
+        GalleryActivity activity = open();
+        openFolder(activity, 0);
+        pick(activity, 0);
+        pick(activity, 1);
+        assertEquals("Selected Images(2/9)", activity.txtSelectedCount.getText().toString());
+        // Each cross moves the remaining pick to the front, so position 0 is tapped twice.
+        row(activity.rvSelected, 0, R.id.ivRemovePhoto).performClick();
+        row(activity.rvSelected, 0, R.id.ivRemovePhoto).performClick();
+        assertEquals(0, activity.selectedImages.size());
+        assertEquals("Selected Images(0/9)", activity.txtSelectedCount.getText().toString());
+        assertEquals(View.GONE, row(activity.photoRecycler, 0, R.id.ivSelectedTick).getVisibility());
+        assertEquals(View.GONE, row(activity.photoRecycler, 1, R.id.ivSelectedTick).getVisibility());
+        // With nothing picked the collage button refuses just as with a single pick.
+        activity.findViewById(R.id.btnCollage).performClick();
+        assertEquals(activity.getString(R.string.minimum_two_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPicturesTheEmptyViewShows() {
         // The test expects this fresh registration to leave no pictures to list, so the empty view
         // replaces the folder list.
